Crash reporting is set up too late during start-up. The crash reporting action is third in the analytics start-up list, so a failure while the first two trackers start happens before it has run. Worse, every tracker and the image loader are created before the first action can run, so a failure while creating any of them prevents all the actions from running, crash reporting included. Crash reporting should start first, and nothing else in the list should be created until its turn comes. The remaining actions should keep their present order, and callers should still receive a list of start-up actions.

`analyticsStartupActions()` returns a `List<StartupAction>` whose comment says that the order of the list is the order in which the actions run. Today `GemiusStartupAction` is at index 0, `VtmGoCIMEventDependencyContainerHolderStartUpAction` at index 1, and `CrashlyticsStartupAction` only at index 2. Whatever the crash reporting action sets up is therefore missing while the two actions before it run. If either of them fails, that failure falls in the part of start-up that crash reporting does not cover yet.

Order is only half of the cause. The list is built with `listOf(...)`, and Kotlin evaluates all the arguments before the call. So the `createTrackingSdk()` call, with its `TrackingSdkDelegate(app)`, and the reads of `lfvpHttpClient` and `maestro` all happen while the list is being put together, before any action can run. If I only moved `CrashlyticsStartupAction` to the front, an exception from one of those expressions would still leave `analyticsStartupActions()` before the caller had a list to iterate.

Take an exception thrown by `TrackingSdkDelegate(app)` as the first example. Under the present lines it propagates out of `listOf(...)` and then out of the function, so zero of the five actions run. Under the new lines the function returns a list of size 5 without creating any action. A caller that iterates gets the crash reporting action at index 0 and runs it, then does the same at indexes 1 and 2, and meets the exception only when it asks for index 3. The start-up still fails at that point, but crash reporting has already been started.

As the second example, suppose the Gemius action is created without trouble but throws when it runs. At present it is at index 0, so the exception arrives two places before crash reporting. In the new order it is at index 1, directly after crash reporting has run. The failure itself is the same in both cases. I do not swallow it, because a tracker that cannot start is something the team should learn about, and hiding it would change what the app does today.

To defer creation I add a small private list class, `InTurnStartupActions`, on top of the standard library's read-only `AbstractList`. It takes one creator function per action, wraps each of them in `lazy`, and creates an action when its index is first read. The iterator that `AbstractList` provides calls `get` for one index at a time, so a plain loop over the list creates an action, lets the caller run it, and only then creates the next one. `size` needs only the number of creators and creates nothing.

I considered returning a `Sequence<StartupAction>` or a list of functions, which would need no class of its own. Both would change the return type of an internal function, and every caller would have to follow. Wrapping each action in a `StartupAction` that creates its target on demand would also work, but it ties this code to the members of that interface for no gain. With the list class the signature stays `List<StartupAction>`, and the whole change stays beside the function that needs it.

The use of `lazy` matters for more than the delay. A list is expected to return the same element each time the same index is read, and with bare creator functions a second pass would build a second tracking SDK and a second set of actions. With `lazy` a second pass gets the instances from the first one. If a creator throws, `lazy` stores nothing, so a later read of that index tries again.

The deferral has one limit. Code that copies the list, for example with `toList()` or by concatenating it with another list, reads every index at once and so creates all five actions before running any. Probably the start-up code simply iterates, but that still has to be checked where the function is called. If it does copy, the new order still helps with failures while an action runs, though not with failures while one is being created. I put this in the class comment so that the next caller knows it.

The other four actions keep their order relative to one another: Gemius, CIM, tracking, then the image loader. I have no reason to think that crash reporting relies on either of the two trackers that precede it today, since its arguments are only `DeviceInfoProvider(app)` and `0`, but its implementation is worth a quick look before this goes in. All constructor arguments stay as they are. The comment on the function has to state the new order and the deferred creation, and `createTrackingSdk()` gets a comment saying when it is called for start-up.

A test should pin down that the first element is a `CrashlyticsStartupAction` and that the other four follow in the order given above. It should also check that reading index 0 does not touch `lfvpHttpClient` or `maestro`, which a graph whose properties throw when read can show. A last case should read the same index twice and expect the same instance.

@@ -27,20 +27,27 @@
 import androidx.fragment.app.FragmentFactory
 
 
+/**
+ * A new tracking SDK on the app. At start-up it is created when the turn of the tracking action comes, so that
+ * crash reporting already runs if its creation fails.
+ */
 internal fun VtmGoDependencyGraph.createTrackingSdk(): DefaultTrackingSdk = DefaultTrackingSdk(
     TrackingSdkDelegate(app),
     ::trackingConsentOf,
 )
 
 /**
- * The start-up actions of the trackers and the image loader, in the order they run.
+ * The start-up actions of crash reporting, the trackers and the image loader, in the order they run.
+ *
+ * Crash reporting comes first, and each action is created only when it is read from the list: a tracker that
+ * fails while it is created or started does so after crash reporting has started.
  */
-internal fun VtmGoDependencyGraph.analyticsStartupActions(): List<StartupAction> = listOf(
-    GemiusStartupAction(buildType),
-    VtmGoCIMEventDependencyContainerHolderStartUpAction(),
-    CrashlyticsStartupAction(DeviceInfoProvider(app), 0),
-    TrackingStartupAction(createTrackingSdk(), DeviceInfoProvider(app), applicationScope, buildType),
-    CoilStartUpAction(lfvpHttpClient, maestro),
+internal fun VtmGoDependencyGraph.analyticsStartupActions(): List<StartupAction> = InTurnStartupActions(
+    { CrashlyticsStartupAction(DeviceInfoProvider(app), 0) },
+    { GemiusStartupAction(buildType) },
+    { VtmGoCIMEventDependencyContainerHolderStartUpAction() },
+    { TrackingStartupAction(createTrackingSdk(), DeviceInfoProvider(app), applicationScope, buildType) },
+    { CoilStartUpAction(lfvpHttpClient, maestro) },
 )
 
 /**
@@ -88,3 +95,22 @@
         CopyR.string.android_subscription_management_nudge_description,
     ),
 )
+
+/**
+ * A list of start-up actions that creates each action when its index is first read, and returns that same
+ * action on later reads.
+ *
+ * Iterate over it and run each action before reading the next one: copying the list creates all of its
+ * actions at once.
+ */
+private class InTurnStartupActions(
+    vararg creators: () -> StartupAction,
+) : AbstractList<StartupAction>() {
+
+    private val actions: List<Lazy<StartupAction>> = creators.map { creator -> lazy(creator) }
+
+    override val size: Int
+        get() = actions.size
+
+    override fun get(index: Int): StartupAction = actions[index].value
+}
